Data center names are barely checked today. Any non-empty name is accepted, so a name of only spaces gets saved. A name that another data center already uses, even with different letter case or surrounding spaces, also gets saved. Creating or renaming can therefore leave several data centers that users cannot tell apart.

Creating and renaming should reject a name that is blank after trimming. They should also reject a name already used by a different data center, ignoring case and surrounding spaces. A data center must still be able to keep its own name when updated. Stored names should not keep stray surrounding spaces.

Every create and update of a data center topology goes through `dataValidation`. It builds an error message in a `StringBuilder`, starting with the generic "invalid input data for data center creation" text, and appends one text per problem. Today there is only one possible problem: `Strings.isNullOrEmpty(objectToVerify.getName())`. If that holds, the mandatory-field message is appended, `isInvalid` is set, and a `ZutaDataValidationException` carrying the joined text is thrown. The existing comment already admits the first weakness: a name made of spaces passes, because `isNullOrEmpty` does not trim.

The second weakness is worse for the domain. Nothing compares the incoming name with the data centers that already exist. `createTopology` builds a new `DataCenterTopology` from `params.getName()` and saves it. `update` copies `params.getName()` onto the loaded entity and saves it. Two data centers called "Main Hall" can coexist, and so can "Main Hall" and "main hall ". Every screen that lists topology by name then shows entries nobody can tell apart, and choosing the wrong one before a delete is costly. `delete` removes all the rows of the chosen data center through `rowService.delete`.

The accumulating `StringBuilder` shape of `dataValidation` suits this well. A name rule is one more check in the same report, so it should live there rather than in a separate guard inside `createTopology`. One complication is that the uniqueness check needs to know which data center, if any, is allowed to hold the name already. For an update, that is the entity being updated. For a create, there is none. The public `dataValidation(DataCenterTopology)` is an override whose signature I must keep, so I add a private overload that also takes an excluded id.

The public method then delegates with `objectToVerify.getId()`. That is the sensible meaning for an outside caller validating an entity that may already be stored. `createTopology` calls the overload with `null`, because the new entity does not exist yet. A client-supplied id in `params` must not exempt an existing data center from the check, and `createTopology` ignores everything but the name anyway. `update` calls it with the path `id`. Request bodies for updates probably carry no id at all, and even when they do, the id in the path is the one that names the entity.

For the lookup I go through `dataCenterTopologyRepository.findAll()`, which the file already uses. I skip the entry whose id equals the excluded id using `Objects.equals`, so a `null` exclusion skips nothing that has been persisted. I compare trimmed names with `equalsIgnoreCase`. A derived query method on the repository would be cheaper, but the repository interface is probably just the Spring Data base, and this file should only call what it already calls. Topology counts are small, and the scan only happens on writes. I wrap the scan in a private `findTopologyWithName` that returns an `Optional`. Callers can then decide what a match means, and the same helper could later serve a lookup by name.

Normalisation happens in one private `normalizeName` helper, which trims and passes `null` through. Validation uses it so that a name of spaces becomes empty and fails the existing mandatory-field check with the existing message. Both `createTopology` and `update` also store the normalised value. That way the stored name matches the form the uniqueness check compares. Otherwise "Main Hall " could be stored and later fail to collide with a differently padded variant in a confusing way.

The ordering inside `dataValidation` matters. If the name is blank, the uniqueness scan is pointless and would even match an existing blank-named data center left over from before, so the duplicate check sits in an else branch. A request with no name therefore gets exactly the message it gets today. Only a non-blank name is looked up. When a match is found, the duplicate message is appended, formatted with the trimmed name, and `isInvalid` is set. Throwing and logging then proceed unchanged.

The duplicate text goes through `messageSource.getMessage`, as every other text in this file does, using the existing `String.format` pattern seen in `getTopologyById`. The new key, `validation.data_center.data.center.with.name.s.already.exists`, still has to be added to the JSON message bundle next to the other `validation.data_center` keys, and it needs a `%s` placeholder. That is the one change needed outside this class.

Here are two examples against an existing data center with id 1 named "Main Hall". Today, `createTopology` with name "main hall " saves a second data center whose name is "main hall " with the trailing space. With the new lines, the name trims to "main hall", the scan finds id 1 because "Main Hall".equalsIgnoreCase("main hall") is true, and a `ZutaDataValidationException` is thrown. Its text is the generic prefix followed by the formatted duplicate message. Today a create with "   " saves a data center named three spaces. Afterwards the trimmed name is empty, and the exception carries the prefix plus the mandatory-field message.

Updates keep working for the normal case. `update(1, {name: "Main Hall"})` excludes id 1 from the scan, finds nothing else, and saves as before. The only difference is that `updatedOn` moves, which already happens today. `update(2, {name: "MAIN HALL"})` for some other data center 2 now fails with the duplicate message instead of silently creating a clash. The not-found behaviour of `update` is untouched, because `getTopologyById` still runs before validation, and its comment stays true.

Existing data may already contain duplicates created before this rule. Such data centers can still be renamed to a fresh name. If one of them is updated while keeping its shared name, the other copy still makes the check fail. I accept that: the rule is that a name belongs to one data center, and the fix is to rename one of them, which stays possible. Deletion does not validate and is unaffected.

The comments in `createTopology`, `update` and `dataValidation` describe the old behaviour. The remark that spaces pass becomes false, and so does the statement that the name is copied as given. I rewrite them to say that names are trimmed, that a name used by another data center is rejected, and which id is left out of the check in each path.

Tests should pin down several cases. Creating with a blank or space-only name throws with the mandatory text. Creating with a name that differs from an existing one only in case or padding throws with the duplicate text. Creating with a new name stores the trimmed form. Updating a data center to its own name, or to a changed case of its own name, succeeds. Updating it to another data center's name throws. An unknown id on update still yields `ZutaResourceNotFoundException` even when the name is also a duplicate.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import me.brilano.dto.data.DataCenterData;
@@ -60,11 +61,13 @@
 
     @Override
     public DataCenterTopology createTopology(DataCenterTopology params) throws ZutaException {
-        // Validation runs before anything is built. Only the name from params is passed to the new
-        // entity, which is the instance handed to save and returned.
-        dataValidation(params);
-
-        String name = params.getName();
+        // Validation runs before anything is built and also rejects a name that another data center
+        // already uses. Only the trimmed name from params is passed to the new entity, which is the
+        // instance handed to save and returned. No id is excluded from the name check, since the
+        // entity does not exist yet.
+        dataValidation(params, null);
+
+        String name = normalizeName(params.getName());
         DataCenterTopology dataCenter = new DataCenterTopology(name);
 
         dataCenterTopologyRepository.save(dataCenter);
@@ -96,11 +99,12 @@
     public DataCenterTopology update(Long id, DataCenterTopology params) throws ZutaException {
         DataCenterTopology datacenterToUpdate = getTopologyById(id, false); // this will also throw a ZutaResourceNotFoundException if the data center does not exists
         // The lookup comes before validation, so an unknown id is reported as not found even when
-        // params are also invalid.
-        dataValidation(params);
-
-        // Only the name and updatedOn change; other fields of params are not copied.
-        datacenterToUpdate.setName(params.getName());
+        // params are also invalid. The data center being updated is left out of the name check, so
+        // keeping its current name is allowed.
+        dataValidation(params, id);
+
+        // Only the name, trimmed, and updatedOn change; other fields of params are not copied.
+        datacenterToUpdate.setName(normalizeName(params.getName()));
         datacenterToUpdate.setUpdatedOn(LocalDateTime.now());
         dataCenterTopologyRepository.save(datacenterToUpdate);
 
@@ -163,13 +167,25 @@
 
 
     /**
-     * Verifies that the data center has got valid data.
+     * Verifies that the data center has got valid data. The data center's own id is left out of
+     * the check that its name is not used by another data center.
      *
      * @param objectToVerify - data center to verify.
      * @throws ZutaDataValidationException in case the data of the data center is invalid.
      */
     @Override
     public void dataValidation(DataCenterTopology objectToVerify) throws ZutaDataValidationException {
+        dataValidation(objectToVerify, objectToVerify.getId());
+    }
+
+    /**
+     * Verifies that the data center has got valid data.
+     *
+     * @param objectToVerify - data center to verify.
+     * @param excludedId     - id of the data center allowed to hold the name already, or null if none.
+     * @throws ZutaDataValidationException in case the data of the data center is invalid.
+     */
+    private void dataValidation(DataCenterTopology objectToVerify, Long excludedId) throws ZutaDataValidationException {
         boolean isInvalid = false;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(
@@ -180,9 +196,11 @@
                 )
         );
 
-        // Only a null or empty name fails. A name made of spaces passes because isNullOrEmpty does
-        // not trim.
-        if (Strings.isNullOrEmpty(objectToVerify.getName())) {
+        // The name is trimmed before it is checked, so a name made only of spaces fails like a
+        // missing one. A name that is present must not be used by another data center, compared
+        // without case and surrounding spaces.
+        String name = normalizeName(objectToVerify.getName());
+        if (Strings.isNullOrEmpty(name)) {
             stringBuilder.append(
                     messageSource.getMessage(
                             "validation.data_center.name.is.a.mandatory.field",
@@ -191,6 +209,21 @@
                     )
             );
             isInvalid = true;
+        } else {
+            Optional<DataCenterTopology> sameNamed = findTopologyWithName(name, excludedId);
+            if (sameNamed.isPresent()) {
+                stringBuilder.append(
+                        String.format(
+                                messageSource.getMessage(
+                                        "validation.data_center.data.center.with.name.s.already.exists",
+                                        null,
+                                        null
+                                ),
+                                name
+                        )
+                );
+                isInvalid = true;
+            }
         }
 
         if (isInvalid) {
@@ -198,6 +231,37 @@
             logger.error(error);
             throw new ZutaDataValidationException(error);
         }
+    }
+
+    /**
+     * Brings a data center name to the form in which it is stored and compared.
+     *
+     * @param name - name as given by the caller, may be null.
+     * @return the name without surrounding spaces, or null if no name was given.
+     */
+    private String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Looks for a data center that already uses the given name, ignoring case and surrounding
+     * spaces.
+     *
+     * @param name       - normalized name to look for.
+     * @param excludedId - id of a data center to skip, or null to skip none.
+     * @return the first other data center with that name, if there is one.
+     */
+    private Optional<DataCenterTopology> findTopologyWithName(String name, Long excludedId) {
+        for (DataCenterTopology existing : dataCenterTopologyRepository.findAll()) {
+            if (excludedId != null && Objects.equals(existing.getId(), excludedId)) {
+                continue;
+            }
+            String existingName = normalizeName(existing.getName());
+            if (existingName != null && existingName.equalsIgnoreCase(name)) {
+                return Optional.of(existing);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
